The text helpers in StringUtils spell out the same empty-argument rule again and again, and several methods have separate exits for answers that the code below them gives anyway. isBlank repeats the test that isEmpty already makes, equals has three guards before it compares anything, and removeStart and removeEnd carry the same preamble. That makes small methods slow to read and easy to let drift apart. Please simplify them so each rule is stated once and each method shows its real work. Signatures and results must stay as they are for every input, including null and empty text.

The methods here are short, yet most of their lines are guards rather than work. The pair "is the text empty, or is the other argument empty" stands word for word in removeStart and removeEnd, again with different names in replace, and split into two separate ifs in substringAfterLast. Nothing is wrong with any single copy. The trouble is that a reader has to compare four versions to learn that they express one rule, and a later change to one of them can miss the others.

I put that pair behind one private method, isAnyEmpty, directly after isEmpty, which it calls twice. It takes two CharSequence arguments, because every place that needs it has exactly two. A varargs form would be more general, but it would build an array on each call and raise the question of what no arguments should mean. Keeping it private also means the class offers nothing new to the rest of the program.

isBlank has a quieter repetition. Its first condition tests for null and assigns length inside the same expression, only so the loop can use it later. That is isEmpty with a side effect. Calling isEmpty(cs) says what is meant and lets the separate declaration go. The loop then asks cs.length() on each pass, which is a cheap call for a String, and I prefer that to an assignment buried in a condition. For three spaces the guard is false, the loop finds only whitespace, and the answer is true as before.

equals needs more care, because its order matters. Today it returns true for the same reference, returns false if either side is null, returns false if the lengths differ, and then picks between String.equals and CharSequenceUtils.regionMatches. For two Strings the null and length checks add nothing: instanceof is false for null, and String.equals settles a length difference itself. So the String case can come straight after the reference check, and the null and length conditions belong only to the remaining mixed case.

The reference check at the top of equals stays. It is what makes two nulls equal, as the comment promises, and without it the last expression would answer false for them. I also keep regionMatches for other kinds of CharSequence instead of turning both sides into Strings. A conversion would be shorter, but it would allocate, and it would swap the comparison in use for another one. The short-circuit order guarantees that neither length is asked of a null and that regionMatches is reached only with equal lengths.

Two calls make this concrete. Callers in the program write things like equals("9", id), where id may well be null. Under the present lines the references differ, the null check fires, and the answer is false. Under the new lines the references differ, the instanceof pair is false because id is null, cs2 != null is false, and the answer is again false. With "9" and "14", the present code stops at the lengths 1 and 2, while the new code lets String.equals return the same false.

contains has one guard and one real expression. Its null test reads naturally as part of the condition, in the same shape as the end of equals, so I fold it in. A null on either side still gives false before indexOf is called. I do not use isAnyEmpty here, although it looks tempting: an empty search text currently goes through to CharSequenceUtils.indexOf, and treating it like null would probably change the answer for that case.

substringAfterLast holds the most branches that the rest of the method makes unnecessary. It tests whether the last separator ends the text and returns EMPTY, but substring with a start equal to the length gives an empty string anyway. Take "abc=" with "=": pos is 3, and the present condition compares it with 4 minus 1 and returns "". Without that condition the method calls substring(4) on a text of length 4, which is also "". For "a=b" pos is 1 and both versions return "b".

The two guards at its start give different answers, so they cannot simply be merged with one return value. Null text must come back as null even when the separator is null too, while empty text, or any non-null text with an empty separator, gives "". Returning str == null ? null : EMPTY under the shared guard covers all of that. A separator that does not occur still needs its own branch, because a pos of -1 would otherwise feed a wrong start into substring. INDEX_NOT_FOUND therefore keeps its use.

removeStart and removeEnd both end with a second "return str" for text that does not match. Since the guard above already returns str, the failed match can join it, leaving one exit for unchanged text and one for the shortened text. The match test sits after isAnyEmpty in the same condition, so startsWith and endsWith are never called on null or with null. I leave the two methods separate, because a common method with a direction argument would hide the two lines in which they truly differ.

One caller strips a quote from both ends by nesting removeStart inside removeEnd, so a value made of a single quote character is a good check. removeStart turns it into "", and removeEnd then receives empty text and returns it through the guard, both now and afterwards. Text such as "abc" without quotes passes through both methods untouched. Only one occurrence is removed at each end, since neither method loops in either form.

The comments need a small follow-up. The remove methods do not say what happens with null text or an empty remove, although replace does, so I give them the same sentence now that all three share the rule. The comment on substringAfterLast leaves out the empty separator, which yields "", and I add that as well. In replace only the first two conditions go through isAnyEmpty; the replacement == null test stays, because an empty replacement is legitimate, and callers do pass "" to delete a character.

Tests should pin down the corners where the guards move. For equals that means two nulls, one null on each side, Strings of different lengths, and a String against a StringBuilder with the same and with different content. For substringAfterLast it means null text with a null separator, empty text, an empty separator, a missing one and one at the very end. For the remove methods, null text, null and empty remove, no match, and text equal to remove are enough. All of these should pass against the present code too, which is what makes them useful for this change.

@@ -15,14 +15,20 @@
     }
 
     /**
+     * True when at least one of the two is null or "".
+     */
+    private static boolean isAnyEmpty(CharSequence first, CharSequence second) {
+        return isEmpty(first) || isEmpty(second);
+    }
+
+    /**
      * null, "" or only whitespace.
      */
     public static boolean isBlank(CharSequence cs) {
-        int length;
-        if (cs == null || (length = cs.length()) == 0) {
+        if (isEmpty(cs)) {
             return true;
         }
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < cs.length(); i++) {
             if (!Character.isWhitespace(cs.charAt(i))) {
                 return false;
             }
@@ -56,44 +62,32 @@
         if (cs1 == cs2) {
             return true;
         }
-        if (cs1 == null || cs2 == null) {
-            return false;
-        }
-        if (cs1.length() != cs2.length()) {
-            return false;
-        }
         if (cs1 instanceof String && cs2 instanceof String) {
             return cs1.equals(cs2);
         }
-        return CharSequenceUtils.regionMatches(cs1, false, 0, cs2, 0, cs1.length());
+        return cs1 != null && cs2 != null
+                && cs1.length() == cs2.length()
+                && CharSequenceUtils.regionMatches(cs1, false, 0, cs2, 0, cs1.length());
     }
 
     /**
      * False when either argument is null.
      */
     public static boolean contains(CharSequence seq, CharSequence searchSeq) {
-        if (seq == null || searchSeq == null) {
-            return false;
-        }
-        return CharSequenceUtils.indexOf(seq, searchSeq, 0) >= 0;
+        return seq != null && searchSeq != null
+                && CharSequenceUtils.indexOf(seq, searchSeq, 0) >= 0;
     }
 
     /**
-     * The text after the last separator; "" when the separator is missing or ends the text, null
-     * for null.
+     * The text after the last separator; "" when the separator is null, empty, missing or ends the
+     * text, null for null text.
      */
     public static String substringAfterLast(String str, String separator) {
-        if (isEmpty(str)) {
-            return str;
-        }
-        if (isEmpty(separator)) {
-            return EMPTY;
+        if (isAnyEmpty(str, separator)) {
+            return str == null ? null : EMPTY;
         }
         int pos = str.lastIndexOf(separator);
-        if (pos == INDEX_NOT_FOUND || pos == str.length() - separator.length()) {
-            return EMPTY;
-        }
-        return str.substring(pos + separator.length());
+        return pos == INDEX_NOT_FOUND ? EMPTY : str.substring(pos + separator.length());
     }
 
     /**
@@ -101,35 +95,31 @@
      * leaves the text as it was.
      */
     public static String replace(String text, String searchString, String replacement) {
-        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
+        if (isAnyEmpty(text, searchString) || replacement == null) {
             return text;
         }
         return text.replace(searchString, replacement);
     }
 
     /**
-     * Takes remove off the start once, if the text starts with it.
+     * Takes remove off the start once, if the text starts with it; null text stays null, and an
+     * empty or null remove leaves the text as it was.
      */
     public static String removeStart(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
+        if (isAnyEmpty(str, remove) || !str.startsWith(remove)) {
             return str;
         }
-        if (str.startsWith(remove)) {
-            return str.substring(remove.length());
-        }
-        return str;
+        return str.substring(remove.length());
     }
 
     /**
-     * Takes remove off the end once, if the text ends with it.
+     * Takes remove off the end once, if the text ends with it; null text stays null, and an empty
+     * or null remove leaves the text as it was.
      */
     public static String removeEnd(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
+        if (isAnyEmpty(str, remove) || !str.endsWith(remove)) {
             return str;
         }
-        if (str.endsWith(remove)) {
-            return str.substring(0, str.length() - remove.length());
-        }
-        return str;
+        return str.substring(0, str.length() - remove.length());
     }
 }
